Tapping a theme row in the second page's theme list does nothing today. The list only shows each theme's image, title and subtitle, so the screen that hosts it cannot react when a user picks a theme: it cannot open the theme or record the choice. The list should let its owner register a callback for taps. The callback should report which row was tapped and that row's title. Rows must still display exactly as they do now, and the list must keep working for owners that never register a callback.

The adapter takes three parallel lists through its constructor: image resource ids, titles and subtitles. In `onBindViewHolder` it loads the image at the given position through Glide and sets the two texts at the same index. That is all a row does. Nothing is attached to `holder.itemView` or to any child view, so a tap on a row reaches nothing. An adapter that lists themes is almost certainly meant to let the user choose one, yet the only way in from outside is the constructor. That gives the hosting screen no hook at all.

I want the adapter to expose a small callback interface that the owner can register after construction. A setter fits better than a new constructor parameter. The current four-argument constructor stays untouched, so any existing caller keeps compiling and behaves exactly as before. The owner can also attach or swap the callback whenever its own lifecycle allows. Passing null through the setter takes the callback away again.

The interface is nested in the adapter, next to `MyViewHolder`, because it only makes sense together with this adapter. Its single method receives the clicked view, the row position and the title string for that row. The position alone would force the owner to keep its own copy of the title list just to know what was chosen. Handing over `themeTittleList.get(position)` avoids that, since the adapter already holds the list. I keep the file's own spelling, "Tittle", in the parameter name so it reads like the surrounding fields.

The click handler is attached in `onBindViewHolder` on `holder.itemView`. I could capture the `final int position` parameter that the method already declares, but that value is fixed at bind time. If the owner removes or inserts items and only calls the range notifications, a row may not be rebound, and a stale position would report the wrong theme. Asking `holder.getAdapterPosition()` at click time gives the current position instead. When it returns `RecyclerView.NO_POSITION`, for example during a removal animation, the click is ignored rather than indexing a list with -1.

The handler checks the listener field at click time instead of attaching a listener only when one is set. With the bind-time approach, a callback registered after the first rows were bound would not reach those rows until they are rebound. The setter would then need to call `notifyDataSetChanged`, which does needless rebinding and reloads every image. Reading the field on each click avoids that. The cost is that `setOnClickListener` marks each row clickable even when no callback is registered. A tap then does nothing, which matches the current behaviour from the user's point of view.

An example makes the difference concrete. Take three themes with titles "A", "B" and "C". Today a tap on the second row has no effect at all. With the change and a registered callback, the same tap calls `onThemeClick` with that row's view, position 1 and the title "B". Now suppose the owner removes the first theme from all three lists and calls `notifyItemRemoved(0)`. The row showing "B" now sits at adapter position 0 but may not be rebound. A position captured at bind time would still say 1 and report "C". With `getAdapterPosition()` the tap reports position 0 and "B".

Edge cases: title lookup uses the same index as binding. The existing requirement that the title list be at least as long as `imgList` therefore covers clicks too, and nothing new can go out of range that binding would not already have hit. A null callback is a normal state, not an error. The handler simply returns. The subtitle is not passed, because the owner can look it up by position if needed, and keeping the callback narrow keeps it easy to implement.

The class comment describes only what each row shows, so it gets a sentence saying that taps go to the registered callback with the current position and title. The `ctx` comment stays true, because the new code does not use the context. No imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` is reached through `View`.

A test should pin down three things. A tap on a bound row with a registered callback delivers the right position and title. A tap with no callback registered does not throw. A callback registered after binding still receives taps without a rebind. A further case would remove an item with `notifyItemRemoved` and check that a tap on the shifted row reports its new position and title.

@@ -2,6 +2,8 @@
  * Lists themes from three parallel lists: each row loads the image resource at its position
  * through Glide and shows the title and subtitle at the same index. The row count comes from
  * imgList alone, so both text lists must be at least as long or binding throws an index error.
+ * Taps on a row are passed to the registered OnThemeClickListener, if any, with the row's
+ * current position and title.
  */
 package com.galnovex.ykly.adapter;
 
@@ -24,12 +26,20 @@
     private List<Integer> imgList;
     private List<String> themeTittleList;
     private List<String> themeSubTittleList;
+    private OnThemeClickListener onThemeClickListener;
 
     public SecondPageThemeAdpater(Context context,List<Integer> imgList, List<String> themeTittleList, List<String> themeSubTittleList) {
         this.imgList = imgList;
         this.themeTittleList = themeTittleList;
         this.themeSubTittleList = themeSubTittleList;
         ctx = context;
+    }
+
+    /**
+     * Registers the callback for taps on a theme row; pass null to stop receiving taps.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.onThemeClickListener = listener;
     }
 
     /**
@@ -56,12 +66,33 @@
                 .into(holder.mImgTheme);
         holder.mTvThemeTittle.setText(themeTittleList.get(position));
         holder.mTvThemeSubtittle.setText(themeSubTittleList.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onThemeClickListener == null) {
+                    return;
+                }
+                // Read the position at click time so a shifted row reports where it is now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onThemeClickListener.onThemeClick(v, adapterPosition, themeTittleList.get(adapterPosition));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // imgList must be non-null by the time the list asks for its size.
         return imgList.size();
+    }
+
+    /**
+     * Receives taps on a theme row together with the row's position and title.
+     */
+    public interface OnThemeClickListener {
+        void onThemeClick(View view, int position, String themeTittle);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
